When a partner's capability message is parsed, the caller gets the two version lists but never learns how the partner set `antwort`, although that field is required and checked. The caller also has to work out alone which `kontakt_sync` version both sides can use, with no access to the list our own message offers for a given limit. Please make the partner's flag available after parsing, and provide the highest sync version that both sides offer. The message format, the accepted messages and the results of the existing functions must stay as they are.

`parseCapabilities` checks five keys, and one of them is `antwort`, which must be the JSON literal true or false. After that check the function builds a `Pair` from the `kontakt_sync` and `kontakt_import` lists and drops the flag. The KDoc says so openly: the flag is checked but not returned. A caller that wants the flag has to go back to the raw `JsonObject` and read it again, so part of the message's meaning is lost in the function whose job is to read it.

The second gap concerns what happens with the sync versions. An offer is only useful once it is compared with what we offer ourselves. Our side of that comparison exists only inside `buildCapabilities`, as an inline `buildList` wrapped in a `JsonArray`. Nothing returns it as plain integers, so a caller has to repeat the rule or approximate it from `groessterKontaktabgleich`.

The approximation that comes to mind is the smaller of our limit and the partner's highest version, and it is wrong at the low end. `buildCapabilities` always adds 1 and 2, whatever the limit is. With a limit of 1 and a partner offering [1, 2], our message still says [1, 2], so the highest shared version is 2, while the minimum gives 1. The two sides could then settle on different versions. The comparison therefore has to use the list that is really sent.

For that reason I move the version rule into a private helper, `offeredSyncVersions`, and let both `buildCapabilities` and the new comparison call it. The helper keeps the same additions in the same order and the same two conditions for 3 and 4, so the array in the message does not change. A second copy of the rule beside the comparison would work today, but it would drift as soon as somebody adds a version in only one of the two places.

For the flag, I considered turning the return type of `parseCapabilities` into a `Triple`. That would break any caller that stores the result as a `Pair`, and three positional values are harder to read than two. Instead I add a small data class, `PartnerOffer`, with `syncVersions`, `importVersions` and `antwort`, and a function `parseOffer` that returns it. `parseCapabilities` keeps its signature and maps that result to the old `Pair`, so there is still only one set of checks.

The checks themselves move into `parseOffer` unchanged, inside the same `runCatching`. Wrong keys, a wrong `art` or `fassung`, or a list that `readIdList` refuses still end as null, and `parseCapabilities` passes that null on through the safe call. For the flag I compare with `JsonPrimitive(true)` once more. The `require` above has already limited the value to the two boolean literals, so anything that is not true must be false there, and no further conversion or import is needed.

Take a message with `kontakt_sync` [1, 2, 3], an empty `kontakt_import` and `antwort` true. Today `parseCapabilities` gives a `Pair` of [1, 2, 3] and an empty list, and it gives exactly the same `Pair` when `antwort` is false. Afterwards `parseCapabilities` still gives that `Pair` in both cases, while `parseOffer` gives an offer whose `antwort` is true in the first case and false in the second.

With that same offer and a limit of 4, our own list is [1, 2, 3, 4], and `commonSyncVersion` returns 3. With a limit of 2 our list is [1, 2], so the answer is 2 even though the partner also offers 3. A limit of 5 behaves like 4, because the helper never adds anything above 4. In each case the answer is a version that stands in both messages, which a calculation on the bare limit cannot promise.

`commonSyncVersion` returns `Int?`, because `PartnerOffer` is an ordinary class and somebody can build one with an empty or unrelated list. For an offer that comes from `parseOffer`, null should not occur, since our list always contains 1 and the `kontakt_sync` lists accepted by `readIdList` all begin with 1. I state this in the KDoc so that a caller knows what null means. I prefer null to a fallback of 1, which would claim an agreement that the data does not show.

I leave the import versions out of the comparison. Our message always writes an empty `kontakt_import` array, so no import version can be shared, and a function for it would have only one possible answer. `PartnerOffer` still carries the partner's import list, because `parseCapabilities` needs it for the second half of its `Pair`. The KDoc of `readIdList` names the function that turns its exception into null, and that is now `parseOffer`, so this comment changes too, as does the summary at the top.

A test should pin down three things. First, `buildCapabilities` must still write [1, 2], [1, 2, 3] and [1, 2, 3, 4] for limits of 2, 3 and 4, and [1, 2] for a limit of 1. Second, a message built with the flag set either way should come back from `parseOffer` with that flag, while `parseCapabilities` returns the same `Pair` for both, and a string "true" in `antwort` must still give null. Third, `commonSyncVersion` should return 2 for a limit of 1 against [1, 2], since that is the case where a simple minimum goes wrong.

@@ -3,8 +3,9 @@
  * into a partner entry. buildCapabilities writes a fixed type and version, the offered
  * `kontakt_sync` versions, an always empty import list and a boolean flag. parseCapabilities
  * accepts only an object with exactly those five keys and version lists of a permitted shape, and
- * returns null instead of throwing. parseInvite reads the fields parsed from the text at the
- * current time in seconds.
+ * returns null instead of throwing. parseOffer applies the same checks and also returns the
+ * `antwort` flag, and commonSyncVersion picks the highest sync version that both sides offer.
+ * parseInvite reads the fields parsed from the text at the current time in seconds.
  */
 package app.contact
 
@@ -20,6 +21,16 @@
 internal object Capabilities {
 
     /**
+     * What a partner's capability message says: the `kontakt_sync` versions, the `kontakt_import`
+     * versions and the `antwort` flag.
+     */
+    data class PartnerOffer(
+        val syncVersions: List<Int>,
+        val importVersions: List<Int>,
+        val antwort: Boolean,
+    )
+
+    /**
      * Fähigkeitsmeldung für den Kontaktabgleich; die angebotenen Fassungen von
      * `kontakt_sync` richten sich nach [groessterKontaktabgleich].
      */
@@ -32,14 +43,7 @@
         put(
             "kontakt_sync",
             JsonArray(
-                buildList<Int> {
-                    add(1)
-                    add(2)
-                    // Versions 1 and 2 are always offered: a limit of 2 gives [1, 2], 3 gives [1,
-                    // 2, 3], and 5 still stops at [1, 2, 3, 4].
-                    if (groessterKontaktabgleich >= 3) add(3)
-                    if (groessterKontaktabgleich >= 4) add(4)
-                }.map { JsonPrimitive(it) },
+                offeredSyncVersions(groessterKontaktabgleich).map { JsonPrimitive(it) },
             ),
         )
         put("kontakt_import", JsonArray(emptyList()))
@@ -47,17 +51,37 @@
     }
 
     /**
+     * The pair holds the sync versions first and the import versions second; the `antwort` flag is
+     * checked but not returned. Use [parseOffer] to get the flag as well.
+     */
+    fun parseCapabilities(o: JsonObject): Pair<List<Int>, List<Int>>? =
+        parseOffer(o)?.let { Pair(it.syncVersions, it.importVersions) }
+
+    /**
      * Every failed require, cast or conversion here throws inside runCatching and ends as null.
-     * The pair holds the sync versions first and the import versions second; the `antwort` flag is
-     * checked but not returned.
      */
-    fun parseCapabilities(o: JsonObject): Pair<List<Int>, List<Int>>? = runCatching {
+    fun parseOffer(o: JsonObject): PartnerOffer? = runCatching {
         // Keys are compared as a set, so one extra or one missing key rejects the object.
         require(o.keys == setOf("art", "fassung", "kontakt_sync", "kontakt_import", "antwort"))
         require(o["art"] == JsonPrimitive("kontakt_faehigkeiten") && o["fassung"] == JsonPrimitive(1))
         require(o["antwort"] == JsonPrimitive(true) || o["antwort"] == JsonPrimitive(false))
-        Pair(o.readIdList("kontakt_sync"), o.readIdList("kontakt_import"))
+        PartnerOffer(
+            syncVersions = o.readIdList("kontakt_sync"),
+            importVersions = o.readIdList("kontakt_import"),
+            // Only the literals true and false get past the check above.
+            antwort = o["antwort"] == JsonPrimitive(true),
+        )
     }.getOrNull()
+
+    /**
+     * Highest `kontakt_sync` version that stands both in [offer] and in our own message for the
+     * limit [groessterKontaktabgleich]. Null means that the two lists share no version, which
+     * cannot happen for an offer from [parseOffer], because both lists then contain 1.
+     */
+    fun commonSyncVersion(groessterKontaktabgleich: Int, offer: PartnerOffer): Int? =
+        offeredSyncVersions(groessterKontaktabgleich)
+            .filter { it in offer.syncVersions }
+            .maxOrNull()
 
     /** Liest eine Einladung aus ihrem Text. */
     fun parseInvite(text: String): PartnerEntry {
@@ -78,7 +102,7 @@
     }
 
     /**
-     * A missing or non-array field fails the cast and throws, which parseCapabilities turns into
+     * A missing or non-array field fails the cast and throws, which parseOffer turns into
      * null.
      */
     private fun JsonObject.readIdList(name: String): List<Int> {
@@ -101,4 +125,17 @@
         )
         return arr.map { (it as JsonPrimitive).content.toInt() }
     }
+
+    /**
+     * The `kontakt_sync` versions of our own message in ascending order. buildCapabilities and
+     * commonSyncVersion both use this list, so we never settle on a version we did not offer.
+     */
+    private fun offeredSyncVersions(groessterKontaktabgleich: Int): List<Int> = buildList<Int> {
+        add(1)
+        add(2)
+        // Versions 1 and 2 are always offered: a limit of 2 gives [1, 2], 3 gives [1, 2, 3], and 5
+        // still stops at [1, 2, 3, 4].
+        if (groessterKontaktabgleich >= 3) add(3)
+        if (groessterKontaktabgleich >= 4) add(4)
+    }
 }
